Quick repeated taps on the warm-up screen open the same screen more than once. A double tap on a routine stacks two exercise screens, and on a premium routine it opens the exercise and subscription screens twice each. A double tap on the settings icon opens settings twice. Taps that arrive right after a handled tap should be ignored, so that one gesture leads to one navigation.

Right now both tap handlers navigate straight away, with no memory of earlier taps. onClick starts SettingsActivity every time the settings icon reports a click. onItemClick looks up the Day and then starts ExercisesActivity, or, for a user without a subscription who taps a premium routine while connected, starts ExercisesActivity and SubscribeActivity back to back. The click arrives before the new activity covers the fragment, so a second tap that lands in that short window runs the whole path again. In the premium case one double tap pushes four activities, and the user has to press back through duplicates. Offline, each repeat shows another long toast.

I want a short cooldown that is shared by the two handlers. A new field, mLastClickTime, holds the time of the last tap that was handled. A constant, CLICK_INTERVAL_MS, set to 600, is the window. A small helper, acceptClick, reads SystemClock.elapsedRealtime, returns false when the time since the last handled tap is below the window, and otherwise records the new time and returns true. I use elapsedRealtime instead of the wall clock so that a change to the clock cannot block taps or let them through. The cooldown is shared on purpose: a tap on settings followed at once by a tap on a routine is also a stray second navigation. I rejected disabling the RecyclerView or the icon until onResume, because that spreads state over the lifecycle callbacks and would need a reference to the icon, which is not bound today.

In onClick the check joins the existing id test, so settings opens only when the helper agrees. In onItemClick the check comes first and returns early, before getWarmUpDay. A repeat tap then does no repository work at all. The subscription test and its order stay exactly as they are, so each accepted tap behaves as it does today. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is accepted in practice. A rejected tap does not move the timestamp, so steady tapping cannot lock the screen out indefinitely. The window is measured from the last accepted tap.

For example, a non-subscribed user taps a free routine at an elapsed time of 10000 ms and again at 10250 ms. Today both taps start ExercisesActivity and two copies end up on the stack. With the change the first tap is handled and sets mLastClickTime to 10000. The second gives 250, which is below 600, so it is ignored. A tap at 10700 gives 700, which is not below 600, so it is handled as a new action. A premium tap at 20000 while online still starts ExercisesActivity and then SubscribeActivity. A repeat at 20300 now starts nothing instead of two more screens.

The only other change is the SystemClock import. A test should pin down three things: two calls to onItemClick less than CLICK_INTERVAL_MS apart start one activity, or two for the premium path. Calls exactly CLICK_INTERVAL_MS apart are both handled. A settings tap right after a routine tap is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 
 public class WarmUpFragment extends Fragment implements WarmUpAdapter.OnItemClick {
 
+    /** Taps closer together than this are treated as a repeat of the previous handled tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
+    private long mLastClickTime;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.rvCourse)
@@ -83,15 +88,32 @@
         super.onDetach();
     }
 
+    /**
+     * Returns true if a navigation tap should be handled, false if it follows the previous handled
+     * tap too closely and is most likely an accidental repeat.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.ivSettings)
     public void onClick(@NonNull View view) {
-        if (view.getId() == R.id.ivSettings) {
+        if (view.getId() == R.id.ivSettings && acceptClick()) {
             startActivity(new Intent(mContext, SettingsActivity.class));
         }
     }
 
     @Override
     public void onItemClick(@NonNull WarmUp warmUp) {
+        // A repeated tap must not start the same screens a second time.
+        if (!acceptClick()) {
+            return;
+        }
         // The Day is looked up before the premium check because both branches that navigate pass
         // it to ExercisesActivity.
         Day day = mRepository.getWarmUpDay(warmUp);
